When the app first touches the cache path list on the main thread, the saved paths are still being loaded in the background. A path added in that window is saved over the stored list, so every earlier cached path is forgotten, and lookups briefly claim that nothing is cached.

The saved list must be complete before any caller can read or change it, whichever thread comes first. Checking whether each file still exists must stay off the main thread. It is acceptable for the first use to wait for the preference read. The stored format and existing callers must keep working.

The init block picks a thread for cachePaths. Off the main thread it runs the whole method before init returns. On the main thread it only hands the method to a ThreadPlus worker, so init finishes while cachePathMap is still the empty map it starts as. The worker cannot even begin until the object is initialised, because calling into the object from another thread waits for its class initialisation. The caller whose first touch triggered init therefore has a head start over the load.

That would be harmless if the early window only gave incomplete answers, but the class comment says that each change rewrites the full JSON. An early change serialises a map that never received the saved entries and writes it over them. The worker then reads back the shortened JSON, and nothing is left to recover from. The lock does not help: it keeps the two operations from overlapping, but it does not make the load go first.

Take a stored map holding /a.mp4 and /b.mp4, with the first touch being addCachePath("/c.mp4") on the main thread. If the caller gets the lock before the worker, the map holds only /c.mp4, that single entry is stored, and the later load finds just /c.mp4. With the load done inside init, the map already holds /a.mp4 and /b.mp4 when the add runs, so three entries are stored and the first two keep their original times. Similarly, asking whether /a.mp4 is cached at that moment can answer false today and answers true once loading comes first.

The present comment justifies the worker by two costs, reading preferences and checking every file. Only the second grows into real disk work per path, and only the first is needed for correctness. So I separate them: init calls cachePaths directly on whichever thread it is, and cachePaths decides at its end whether the file checks go to a worker. The main thread now pays for one preference read and one JSON parse on first use. I accept that, since a correct answer to the first call needs that data anyway.

The alternative is a loaded flag tested at the start of each method. I reject it because other classes read cachePathMap directly, and such a read would bypass the test. ClearCacheActivity also calls cachePathMap.clear() and then saveCachePaths(). If saving triggered a late load, it would bring back exactly what the user has just cleared. Loading during init covers the methods and the field alike, and leaves nothing to do at save time.

For the same reason the worker must not load again. It works on the map in memory, so it cannot replace a map that has been cleared but not yet saved. The check becomes a private method, postMissingPathRemoval, carrying both @JvmStatic and @Synchronized like its neighbours. The first annotation matters: in an object it makes the method static, so it takes the same class monitor as the other static methods instead of one on the instance.

mainHandler is assigned before cachePaths runs, so posting removals from init stays safe. An empty stored string still skips parsing and checks. Removal of missing files is still posted to the main thread, so the size in the log line does not depend on whether the check has run, and I log it right after loading. The check keeps the lock while it looks at files, as the load does now, so a caller can still wait on it; that is a separate matter from losing data.

A test should store two paths, make the first touch an add on the main thread while the worker is held back, and expect all three paths in the map and in the stored JSON, with the old times intact. A second should look up a saved path as the very first call and expect true. A third should clear and save before the worker is released, then confirm that the list stays empty after the check runs.

@@ -2,7 +2,8 @@
  * Tracks file paths in an insertion-ordered map from path to the millisecond time it was first
  * added, and persists the whole map as JSON under one shared-preferences key. Every public method
  * is synchronized on the object, and each change rewrites the full JSON. The init block loads the
- * saved map, then removes paths whose files are gone on the main thread, which saves again.
+ * saved map before any caller can use the object. Paths whose files are gone are found afterwards
+ * and removed on the main thread, which saves again.
  */
 package com.garlerix.screen.record.feature.cache
 
@@ -30,13 +31,9 @@
 
     init {
         mainHandler = Handler(Looper.getMainLooper())
-        // Loading reads preferences and checks every file, so on the main thread it moves to a
-        // ThreadPlus worker; otherwise it finishes before init returns.
-        if (UIUtils.isMainThread()) {
-            ThreadPlus.execute { cachePaths() }
-        } else {
-            cachePaths()
-        }
+        // The saved map must be in place before init returns, on any thread. A change made to a
+        // map that is not loaded yet would be saved over the stored paths and lose them.
+        cachePaths()
     }
 
     @JvmStatic
@@ -98,6 +95,24 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+            // Checking every file can be slow, so from the main thread it moves to a ThreadPlus
+            // worker. The map is already loaded by then, whoever takes the lock first.
+            if (UIUtils.isMainThread()) {
+                ThreadPlus.execute { postMissingPathRemoval() }
+            } else {
+                postMissingPathRemoval()
+            }
+        }
+        Logger.d("ClearCacheManager", "doInit() 获取的大小：" + cachePathMap.size)
+    }
+
+    // 检查缓存路径对应的文件是否存在
+    // Works on the map in memory only. Loading the saved JSON again here could bring back paths
+    // that a caller has cleared but not saved yet.
+    @JvmStatic
+    @Synchronized
+    private fun postMissingPathRemoval() {
+        if (cachePathMap.isNotEmpty()) {
             // 文件已不存在的路径，在主线程中从列表移除
             val list: MutableList<String> = ArrayList<String>()
             // Stale paths are collected here and removed later, since removing entries during this
@@ -122,7 +137,6 @@
                 }
             }
         }
-        Logger.d("ClearCacheManager", "doInit() 获取的大小：" + cachePathMap.size)
     }
 
     // 保存缓存路径列表
